Several tests here pass even when the rule they name is broken. The sample-size test never has one short side next to a long one. The picture and video filters never see a media extension in the middle of a name. The timer test never crosses the one-hour boundary. The decode test would fail with a bare NullPointerException on a failed decode. The rotation test covers only a quarter turn and leaves its bitmap in the shared static field for later tests. Each test should catch the mistakes it is named for and leave no shared state behind.

The sample-size test is called theSampleSizeKeepsBothSidesAtOrAboveTheRequest, but nothing in it can show that both sides are checked. Its three cases are 4000x3000, 1280x1280 and 100x100, and in every one the width and height are on the same side of the request. A calculation that looked only at the width would give 2, 4 and 1 for these and pass. What exposes that mistake is a picture with one side already below the request and the other far above it. For 4000x500 against 1080x1080 the answer must be 1, because any reduction would shrink the 500 side further. A width-only rule would halve it once, since 4000/2 = 2000 and 4000/4 = 1000, and return 2. I also want the mirror case, 500x4000, so that a rule checking only the height fails as well.

I add one more sample-size case, where the sides equal the request exactly: 1080x1080 against 1080x1080. The test says "at or above", so halving to 540 is wrong and the answer must be 1. The existing 1280 case already checks that an exact match after reduction is accepted. This case checks the start, where no reduction is allowed at all.

The picture filter has a similar gap. The rejected names are two folder names, one video name and a bare "jpg". A filter that only looked for the extension somewhere in the name would reject all of these. So would a filter that checked only the ending without a dot. What none of them tests is a picture extension that is not at the end of the name. "clip.jpg.mp4" is a video with "jpg" in the middle and must not count as a picture. "a.pngx" ends in a longer, unknown extension that merely starts with png. I add a bare "png" next to the bare "jpg" so the no-dot rule is not pinned to one extension only. The accepted list stays as it is.

The video listing has the same weakness. Its files are "b.mp4", "a.MP4" and "c.txt", plus a directory named "d.mp4". The .txt file is dropped because it has a different ending, but no name has "mp4" anywhere except at the end. I add "e.mp4.txt" to the created files. The expected list stays the two real videos in name order, and the comment below it now speaks of the .txt files in the plural, because there are two of them.

For the timers, formatTimeUnit is checked only at 65000 and 999 ms. Both have a leading zero in the minutes, so "%d"-style minutes that got padded by accident cannot be told apart from two-digit minutes handled on purpose. I add 605000 ms, which is 10 min 5 s and must show as "10:05". For milliSecondsToTimer the comment says the hour field is added "only for longer times". The cases at 65000 and 3725000 ms are far from the boundary, though. A rule with the comparison off by one, or one that shows the hour field from 59 minutes on, would pass. At 3599000 ms, one second short of an hour, the answer must be "59:59". At exactly 3600000 ms it must be "1:00:00". The minutes are zero-padded in the hour form, which the existing "1:02:05" already shows.

In aFileThatIsNoImageDecodesToNull, the second half calls getWidth on the result of decodeFile directly. If decoding the real slide ever returned null, the failure would be a NullPointerException with no message. Nothing would say that decoding failed. I keep the slide File in a local, assert the result is not null before reading its width, and keep the existing width check of 100 at the required size of 100.

The decode test also never shows that decodeFile leaves an image alone when no reduction is due. The slide is made with 400, and at a required size of 100 it comes back 100 wide. So the sampling probably divides by four, and the slide is probably 400 wide. At a required size of 400, a rule that always halved at least once would give 200. I add that call and expect 400.

I also add an empty file. "Bytes that are not an image" covers a file with no bytes at all, and a zero-length file is the likeliest broken input from an aborted copy. It must give null just like the text file.

The rotation test has two problems. The first is shared state. It sets the static Utils.bitmap and never puts it back, so after this test the field holds a 20x40 bitmap. Any later test in the same process that reads or works on that field starts from whatever this test left there. A TemporaryFolder rule does nothing for a static field. I save the field's value on entry and restore it in a finally block, so it is put back whether the test passes or fails.

I chose a try/finally inside the test over an @After method that sets the field to null. Restoring the value found on entry makes no assumption about what the field should hold between tests. It also keeps the clean-up beside the one test that needs it, and it needs no extra import.

The second problem is coverage. Only ROTATE_90 is tested, after a call with no tag at all. A rule that handled 90 degrees and ignored 180 and 270 would pass. So would one that treated every tag as a quarter turn. I want every orientation to start from the same stored pixels. The existing flow rotates whatever Utils.bitmap held before, so chaining more turns would rotate an already rotated bitmap.

A small helper writes the orientation tag into the file and reloads the bitmap from the file. BitmapFactory ignores EXIF, so the reloaded bitmap is always 40x20 as stored. The helper sets Utils.bitmap to that bitmap and returns it for comparison. It is private to the test class and fits what the test already does with ExifInterface and saveAttributes.

With the helper, the cases read as follows. An explicit ORIENTATION_NORMAL must leave the very same object, which is not the same check as having no tag. ROTATE_90 must give a different object at 20x40, as before. ROTATE_180 keeps 40x20, so the sizes alone would accept a rule that skipped it. There I also assert that the result is not the stored object. That relies on the rotation probably producing a new bitmap through a matrix, just as the quarter turn must. ROTATE_270 must again swap the sides to 20x40 and give a new object.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported beside the other static asserts. No existing assertion is removed or loosened. The first no-tag call still checks assertSame, and the 90-degree case still checks the 20 and 40 sides. The expected video list is unchanged. The header comment stays true: the rotation test still works through Utils.bitmap, setting it before each call and reading it afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
         // 1280/4 = 320 meets the request exactly, so 4 is kept; 8 would drop to 160.
         assertEquals(4, BitmapCompression.calculateInSampleSize(bounds(1280, 1280), 320, 320));
         assertEquals(1, BitmapCompression.calculateInSampleSize(bounds(100, 100), 200, 200));
+        // A side that is already under the request forbids any reduction, however large the other
+        // side is, and this must hold whichever of the two sides is the short one.
+        assertEquals(1, BitmapCompression.calculateInSampleSize(bounds(4000, 500), 1080, 1080));
+        assertEquals(1, BitmapCompression.calculateInSampleSize(bounds(500, 4000), 1080, 1080));
+        // Sides equal to the request need no reduction either; halving would drop them to 540.
+        assertEquals(1, BitmapCompression.calculateInSampleSize(bounds(1080, 1080), 1080, 1080));
     }
 
     @Test
@@ -72,8 +80,9 @@
         for (String name : Arrays.asList("a.jpg", "B.JPEG", "c.png", "d.Gif", "e.bmp", "f.webp")) {
             assertTrue(name, FileUtils.isPicture(name));
         }
-        // A bare "jpg" with no dot, folder names and a video extension must all be rejected.
-        for (String name : Arrays.asList("DCIM", "Camera", "clip.mp4", "jpg")) {
+        // A bare "jpg" or "png" with no dot, folder names, a video extension and a picture extension
+        // that is not at the end of the name must all be rejected.
+        for (String name : Arrays.asList("DCIM", "Camera", "clip.mp4", "jpg", "png", "clip.jpg.mp4", "a.pngx")) {
             assertFalse(name, FileUtils.isPicture(name));
         }
     }
@@ -83,10 +92,16 @@
         // 65000 ms is 1 min 5 s, shown with two-digit minutes; 999 ms rounds down to 0 s.
         assertEquals("01:05", Utils.formatTimeUnit(65000));
         assertEquals("00:00", Utils.formatTimeUnit(999));
+        // Minutes of two digits are shown as they are: 605000 ms is 10 min 5 s.
+        assertEquals("10:05", Utils.formatTimeUnit(605000));
         // This other helper leaves minutes unpadded and adds an hour field only for longer times:
         // 3725000 ms is 1 h 2 min 5 s.
         assertEquals("1:05", iscon.dev.uttarayanphotovideomaker.Utility.Utils.milliSecondsToTimer(65000));
         assertEquals("1:02:05", iscon.dev.uttarayanphotovideomaker.Utility.Utils.milliSecondsToTimer(3725000));
+        // The hour field appears from exactly one hour on, not a second before: 3599000 ms is
+        // 59 min 59 s and 3600000 ms is 1 h.
+        assertEquals("59:59", iscon.dev.uttarayanphotovideomaker.Utility.Utils.milliSecondsToTimer(3599000));
+        assertEquals("1:00:00", iscon.dev.uttarayanphotovideomaker.Utility.Utils.milliSecondsToTimer(3600000));
     }
 
     @Test
@@ -99,40 +114,86 @@
         assertNull(Utils.decodeFile(text, 100));
         // A real image from Device.slide must decode with a width of 100 for the required size of
         // 100.
-        Bitmap sampled = Utils.decodeFile(new File(Device.slide(folder.newFile("s.jpg"), Color.RED, 400)), 100);
+        // An empty file is no image either and must give null as well.
+        assertNull(Utils.decodeFile(folder.newFile("empty.jpg"), 100));
+        File slide = new File(Device.slide(folder.newFile("s.jpg"), Color.RED, 400));
+        Bitmap sampled = Utils.decodeFile(slide, 100);
+        // A failed decode must show as such rather than as a NullPointerException on the next line.
+        assertNotNull(sampled);
         assertEquals(100, sampled.getWidth());
+        // An image that is already at the required size must come back at full width, not halved.
+        Bitmap full = Utils.decodeFile(slide, 400);
+        assertNotNull(full);
+        assertEquals(400, full.getWidth());
     }
 
     @Test
     public void onlyATurnedImageIsRotated() throws Exception {
-        Uri row = Device.insertImage("turned.jpg", "1", "Camera", Color.RED, 40, 20);
-        String path = Utils.getPath(RuntimeEnvironment.getApplication(), row);
-        // Sets the shared static bitmap that adjustImageOrientationUri works on.
+        // The shared static bitmap is put back at the end, so no other test sees the one left here.
+        Bitmap before = Utils.bitmap;
+        try {
+            Uri row = Device.insertImage("turned.jpg", "1", "Camera", Color.RED, 40, 20);
+            String path = Utils.getPath(RuntimeEnvironment.getApplication(), row);
+            // Sets the shared static bitmap that adjustImageOrientationUri works on.
+            Utils.bitmap = BitmapFactory.decodeFile(path);
+            Bitmap upright = Utils.bitmap;
+            BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
+            // With no rotation tag, the very same bitmap object must remain.
+            assertSame(upright, Utils.bitmap);
+
+            // An explicit normal orientation must leave the bitmap alone just the same.
+            Bitmap stored = tagAndLoad(path, ExifInterface.ORIENTATION_NORMAL);
+            BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
+            assertSame(stored, Utils.bitmap);
+
+            stored = tagAndLoad(path, ExifInterface.ORIENTATION_ROTATE_90);
+            BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
+            // A 90-degree turn swaps the 40x20 image's sides.
+            assertNotSame(stored, Utils.bitmap);
+            assertEquals(20, Utils.bitmap.getWidth());
+            assertEquals(40, Utils.bitmap.getHeight());
+
+            stored = tagAndLoad(path, ExifInterface.ORIENTATION_ROTATE_180);
+            BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
+            // A half turn keeps the sides, but the stored bitmap must still be replaced by a turned one.
+            assertNotSame(stored, Utils.bitmap);
+            assertEquals(40, Utils.bitmap.getWidth());
+            assertEquals(20, Utils.bitmap.getHeight());
+
+            stored = tagAndLoad(path, ExifInterface.ORIENTATION_ROTATE_270);
+            BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
+            // A 270-degree turn swaps the sides as well.
+            assertNotSame(stored, Utils.bitmap);
+            assertEquals(20, Utils.bitmap.getWidth());
+            assertEquals(40, Utils.bitmap.getHeight());
+        } finally {
+            Utils.bitmap = before;
+        }
+    }
+
+    /**
+     * Writes the orientation tag back into the file so that the next call reads it, then sets the
+     * shared bitmap to the pixels as they are stored, ignoring the tag, and returns that bitmap so
+     * each orientation starts from the same upright 40x20 image.
+     */
+    private static Bitmap tagAndLoad(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         Utils.bitmap = BitmapFactory.decodeFile(path);
-        Bitmap upright = Utils.bitmap;
-        BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
-        // With no rotation tag, the very same bitmap object must remain.
-        assertSame(upright, Utils.bitmap);
-
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Writes the tag back into the file so that the next call reads the new orientation.
-        exif.saveAttributes();
-        BitmapCompression.adjustImageOrientationUri(RuntimeEnvironment.getApplication(), row);
-        // A 90-degree turn swaps the 40x20 image's sides.
-        assertEquals(20, Utils.bitmap.getWidth());
-        assertEquals(40, Utils.bitmap.getHeight());
+        return Utils.bitmap;
     }
 
     @Test
     public void theVideoListHoldsOnlyVideosInNameOrder() throws Exception {
         File dir = folder.newFolder();
-        for (String name : Arrays.asList("b.mp4", "a.MP4", "c.txt")) {
+        // "e.mp4.txt" carries the video extension only in the middle of its name.
+        for (String name : Arrays.asList("b.mp4", "a.MP4", "c.txt", "e.mp4.txt")) {
             new File(dir, name).createNewFile();
         }
         // A directory whose name ends in .mp4 must still be left out.
         new File(dir, "d.mp4").mkdir();
-        // The .txt file and the directory are dropped, the upper-case extension is kept, and the
+        // The .txt files and the directory are dropped, the upper-case extension is kept, and the
         // names come out in order, whatever the order in which they were created.
         assertEquals(Arrays.asList(new File(dir, "a.MP4").getPath(), new File(dir, "b.mp4").getPath()),
                 iscon.dev.uttarayanphotovideomaker.Utility.Utils.getfile(dir, "video"));
